The error handler repeats the same "treat the value as a Throwable and print its stack trace" steps in every branch. The home branch also carries the whole content-reload wiring inline, which makes the switch hard to scan. Tidy the class so each branch reads as what it does to its view model. Behaviour, exceptions and ordering must stay exactly as they are today.

Every branch of `accept` follows the same pattern. It casts `owner` to the view model for its `kind`, casts `o` to `Throwable` into a local `e`, calls `e.printStackTrace()`, and then does its own cleanup through `dispose`. The Throwable cast and the print call are the same in all four branches, and the local `e` is never used for anything else. The kind 0 branch also builds the reload chain inline. It asks `dataSource.loadContent()` for a `ql.d_2`, creates a `StateConsumer` and an `ErrorConsumer2`, wraps them in an `im.c_2`, subscribes with `d`, and stores the observer in `listDisposable`. That block is longer than either the kind 1 or the kind 2 branch, which hides how alike the branches are.

I want two private static helpers. The first takes the raw `Object` and does the cast and the print. The second takes a `HomeViewModel` and performs the reload exactly as it stands today, comments included. One obvious alternative is to hoist the Throwable cast and print above the switch. I am rejecting that because it changes the order of effects. Today the owner cast runs first, so a `kind` that does not match the owner throws ClassCastException before anything is printed. With a hoisted print, a mismatched handler would print the trace and only then throw. If `o` were not a Throwable, the failing cast would also change. Keeping the helper call after each branch's owner cast preserves both orders.

The reload helper keeps `single.d(observer)` before `viewModel.listDisposable = observer`. That matches the existing comment saying the observer is stored only after `d` has been called. The "reload the content list after the failure" comment stays at the call site in the kind 0 branch, where it still describes what happens there. The header comment and the default branch's remark about clearing `isBusy` first are still accurate, because no branch changes its order: kind 0 still clears `isRefreshing`, disposes `refreshDisposable` and then reloads, and the default branch still clears `isBusy` before disposing `refreshSubscription`. Field access from a static method of the same class works as it does from `accept`. Nothing public changes. The constructor, `kind`, `owner` and `accept` keep their signatures, so callers that build `new ErrorLogger(model, 0)` or `new ErrorLogger(menuViewModel, 2)` behave the same.

Here are two examples that hold under both the current code and the new code. First, an `ErrorLogger(showList, 1)` receiving an `IllegalStateException` prints its trace and disposes `showList.refreshDisposable`, and nothing else happens. Second, an `ErrorLogger(menu, 0)` built with a MenuViewModel throws ClassCastException at the HomeViewModel cast without printing anything.

A test should check the effects on a HomeViewModel. After `accept`, `isRefreshing` is false, `refreshDisposable` has gone through `dispose`, and `listDisposable` holds the newly subscribed observer. Another test should confirm that a kind and owner mismatch throws before any trace is printed.

@@ -21,42 +21,31 @@
             case 0:
                 {
                     HomeViewModel viewModel = (HomeViewModel) this.owner;
-                    Throwable e = (Throwable) o;
-                    e.printStackTrace();
+                    printError(o);
                     viewModel.isRefreshing.set(false);
                     viewModel.dispose(viewModel.refreshDisposable);
                     // reload the content list after the failure
-                    ql.d_2 single = viewModel.dataSource.loadContent();
-                    StateConsumer onResult = new StateConsumer(viewModel, 1);
-                    ErrorConsumer2 onError = new ErrorConsumer2(viewModel, 1);
-                    im.c_2 observer = new im.c_2<>(onResult, onError);
-                    single.d(observer);
-                    // Kept so the home view model can dispose the reload later through
-                    // listDisposable; it is stored only after d has been called.
-                    viewModel.listDisposable = observer;
+                    reloadContent(viewModel);
                     return;
                 }
             case 1:
                 {
                     ShowListViewModel viewModel = (ShowListViewModel) this.owner;
-                    Throwable e = (Throwable) o;
-                    e.printStackTrace();
+                    printError(o);
                     viewModel.dispose(viewModel.refreshDisposable);
                     return;
                 }
             case 2:
                 {
                     MenuViewModel viewModel = (MenuViewModel) this.owner;
-                    Throwable e = (Throwable) o;
-                    e.printStackTrace();
+                    printError(o);
                     viewModel.dispose(viewModel.profileDisposableNew);
                     return;
                 }
             default:
                 {
                     ProfileViewModel viewModel = (ProfileViewModel) this.owner;
-                    Throwable e = (Throwable) o;
-                    e.printStackTrace();
+                    printError(o);
                     // Clears the busy flag before disposing, just as kind 0 clears isRefreshing
                     // first.
                     viewModel.isBusy.set(false);
@@ -70,4 +59,20 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    private static void printError(Object o) {
+        Throwable e = (Throwable) o;
+        e.printStackTrace();
+    }
+
+    private static void reloadContent(HomeViewModel viewModel) {
+        ql.d_2 single = viewModel.dataSource.loadContent();
+        StateConsumer onResult = new StateConsumer(viewModel, 1);
+        ErrorConsumer2 onError = new ErrorConsumer2(viewModel, 1);
+        im.c_2 observer = new im.c_2<>(onResult, onError);
+        single.d(observer);
+        // Kept so the home view model can dispose the reload later through
+        // listDisposable; it is stored only after d has been called.
+        viewModel.listDisposable = observer;
+    }
 }
